The emote animation above the reaction bar does not follow what the user picks. A second pick made while an animation is running inherits what is left of the first pick's four seconds, so it can vanish after a moment, and picking the same emote again does not replay it. Removing the reaction leaves its animation running as if it were still set. Every non-empty pick should play from the beginning and get its full four seconds, and removing should take the animation down at once. Callbacks, their arguments and the component's signature must stay as they are.

The component describes its animation with two separate states. `isPlaying` says whether the box above the bar is shown, and `onReaction` says which emote's raw resource goes into it. A `LaunchedEffect` keyed on `isPlaying` waits 4000 milliseconds and then writes false. That works for a single pick followed by nothing, but it has no notion of one pick replacing another.

The cause is the key of the effect. A second non-EMPTY pick during playback assigns `isPlaying = true` while the flag is already true. Writing an equal value to a `mutableStateOf` state is not a change, so the key stays the same and the effect does not restart. The delay that is already running belongs to the first pick, and it ends the second one as well.

Take a pick at 0s and a different one at 3s. Under the present lines `onReaction` switches at 3s, but the flag is cleared at 4s, so the second animation is on screen for about one second. With the change, the second pick starts its own delay of 4000 milliseconds at 3s and is taken down at about 7s.

Picking the same emote twice is worse. Neither state changes then, because `onReaction` already holds that value and `isPlaying` is already true. Nothing recomposes on account of the pick, so the user sees the first run continue, or its last frame, although `onTrackingClick` and `onAdd` have both been called again.

Removal has the opposite fault. The else branch calls `onRemove(url)` and leaves both states alone. With a pick at 0s and an EMPTY pick at 1s, the animation for a reaction that is no longer set stays up until 4s. With the change it goes away with the recomposition that follows the EMPTY pick, at about 1s.

All three cases come from the same gap, which is that the code stores a flag and an emote but never the pick as an event. I therefore want one nullable value that stands for the pick being animated. Null means that only the bar is shown. This also removes the combination in which the flag is true while `onReaction` still holds its EMPTY start value, which today is avoided only by assigning both in the same click branch.

The pick is a small class, `ReactionPick`, that wraps the `ReactionEnum`. I leave it a plain class on purpose. A data class would make two picks of the same emote equal, the state write would again count as no change, and the replay case would stay broken. With identity equality every pick is a new key without any extra work. A counter next to the emote would do the same job, but it would bring back two values that have to be kept in step.

I put the transitions into a private `ReactionPlaybackState` with `start`, `stop` and `finish`, and give its `current` property a private setter. The composable then says what happened and does not assign flags in a particular order. The holder is kept with `remember`, as the two states are now, so it still lasts across recompositions and is dropped when the component leaves composition.

The timer becomes a `LaunchedEffect` keyed on the current pick, and it moves to the top of the component next to the state it serves. It now sits inside the box that draws the pill, which has nothing to do with playback. When the pick changes, the old coroutine is cancelled and a new one waits the full duration. When there is no pick the effect does nothing, whereas today it waits on first composition only to write false over false.

There is one narrow race to close. A click writes the new pick immediately, but the old effect is cancelled only when the recomposition is applied. If the old delay runs out in that gap, an unconditional clear would wipe out the pick that has just been made. `finish` therefore takes the pick whose time is up and clears `current` only if it is still that same object. `stop` needs no such check, because an EMPTY pick means that whatever is playing should go.

Restarting the timer is not enough for the animation itself. `AnimationLike` keeps its Lottie state at its position in the composition, so a second pick of the same emote would hand it the same resource and nothing would restart. With a different emote, the library probably carries the old progress over into the new composition. Wrapping the call in `key(currentPick)` gives each pick a fresh `AnimationLike`, which starts at the first frame in both cases. The box around it keeps its `weight(1F)` and stays in place, so the layout does not jump between two picks.

I considered ending playback when Lottie reports the end of the animation instead of after a fixed time. That would change how long each emote is visible depending on its resource, and it would need a fallback for a resource that never loads or for a null result from `getRaw()`. Four seconds is the present behaviour for an undisturbed pick, and I want to keep it, so I only give the number a name, `PLAYBACK_MILLIS`.

For callers the contract is the same. `onTrackingClick` still runs first for every pick, EMPTY included. `onAdd(url, mReaction)` still runs once for each non-EMPTY pick and before playback starts, and `onRemove(url)` still runs once for each EMPTY pick. An EMPTY pick with nothing playing only writes null over null, so its visible effect is the same as today. What a user notices is the longer life of a second pick, the replay of a repeated emote and the immediate disappearance on removal.

A Compose test with a controlled clock should pin down these cases. A single pick is shown before 4 seconds and gone after them. Picks at 0s and 3s leave the animation up at 5s and gone shortly after 7s, once with different emotes and once with the same one. A pick at 0s followed by EMPTY at 1s shows only the bar from then on, and a new pick at 2s is still up at 5s, which proves that the first timer no longer matters. `ReactionPlaybackState` is private, so the test has to go through the component. `finish` with an outdated pick is hard to time from there, and I would check that branch by reading it.

@@ -1,9 +1,10 @@
 /*
  * Draws a reaction bar pinned to the bottom of a full-size box: a white pill holding an emote
  * picker, a divider and a share icon, above a dark gradient strip. Each emote pick goes to
- * onTrackingClick first. A non-empty pick is stored, passed to onAdd with the url, and starts a
- * Lottie animation in the space above the bar. An EMPTY pick calls onRemove instead. The animation
- * shows while isPlaying is true, and a LaunchedEffect clears that flag four seconds later.
+ * onTrackingClick first. A non-empty pick is passed to onAdd with the url and starts a Lottie
+ * animation in the space above the bar. An EMPTY pick takes a running animation down and calls
+ * onRemove instead. ReactionPlaybackState holds the pick being animated; every pick plays from the
+ * first frame and gets four seconds of its own, even when it interrupts an earlier one.
  */
 package com.selvoro.multicontent.ui
 
@@ -24,7 +25,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,12 +66,19 @@
     url: String?,
     onTrackingClick: (ReactionEnum) -> Unit,
 ) {
-    // Kept with remember, so it lasts across recompositions but goes back to false when the
-    // component leaves composition.
-    var isPlaying by remember { mutableStateOf(false) }
-    // Only changes on a non-EMPTY pick, together with isPlaying, so the animation never plays
-    // while this still holds its EMPTY start value.
-    var onReaction by remember { mutableStateOf(ReactionEnum.EMPTY) }
+    // Kept with remember, so it lasts across recompositions but starts empty again once the
+    // component has left composition.
+    val playback = remember { ReactionPlaybackState() }
+    val currentPick = playback.current
+
+    // Keyed on the pick, so a new pick cancels the timer of the one before and waits the full
+    // time again. For example, picks at 0s and 3s hide the animation at 7s.
+    LaunchedEffect(key1 = currentPick) {
+        if (currentPick != null) {
+            delay(PLAYBACK_MILLIS)
+            playback.finish(currentPick)
+        }
+    }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -81,14 +91,18 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The weight(1F) box takes all column height left over above the 85dp bar; with
-            // isPlaying false the column holds only the bar.
-            if (isPlaying) {
+            // no pick playing the column holds only the bar.
+            if (currentPick != null) {
                 Box(
                     modifier = Modifier
                         .weight(1F)
                         .fillMaxSize()
                 ) {
-                    AnimationLike(onReaction.getRaw())
+                    // Each pick gets its own Lottie state, so the animation starts at the first
+                    // frame even when the same emote is picked twice in a row.
+                    key(currentPick) {
+                        AnimationLike(currentPick.reaction.getRaw())
+                    }
                 }
             }
 
@@ -145,15 +159,12 @@
                                 onClick = { mReaction ->
                                     onTrackingClick(mReaction)
                                     if(ReactionEnum.EMPTY != mReaction) {
-                                        onReaction = mReaction
                                         onAdd(url, mReaction)
-                                        // Set after onReaction, so the recomposition that shows
-                                        // the animation already reads the new reaction's raw
-                                        // resource.
-                                        isPlaying = true
+                                        playback.start(mReaction)
                                     } else {
-                                        // Removing does not touch isPlaying, so an animation
-                                        // already running keeps playing until its timer ends.
+                                        // The reaction is gone, so its animation must not play
+                                        // on until the timer ends.
+                                        playback.stop()
                                         onRemove(url)
                                     }
                                 },
@@ -177,19 +188,41 @@
                                 colorFilter = ColorFilter.tint(Black)
                             )
                         }
-
-                        // The effect also runs on first composition with isPlaying false, where it
-                        // only waits and writes false again. A second pick made during playback
-                        // leaves isPlaying true and does not restart the timer. For example, a
-                        // pick at 0s and another at 3s swap the animation, but it still hides at
-                        // 4s.
-                        LaunchedEffect(key1 = isPlaying) {
-                            delay(4000)
-                            isPlaying = false
-                        }
                     }
                 }
             }
+        }
+    }
+}
+
+// How long the animation of one pick stays above the bar.
+private const val PLAYBACK_MILLIS = 4000L
+
+// One non-EMPTY pick. Deliberately not a data class: two picks of the same emote have to compare
+// as different, so that the second one restarts both the timer and the animation.
+private class ReactionPick(val reaction: ReactionEnum)
+
+// Holds the pick whose animation is on screen, or null while only the bar is shown.
+@Stable
+private class ReactionPlaybackState {
+    var current by mutableStateOf<ReactionPick?>(null)
+        private set
+
+    // Replaces a pick that is still playing.
+    fun start(reaction: ReactionEnum) {
+        current = ReactionPick(reaction)
+    }
+
+    // Takes the animation down, whichever pick it belongs to.
+    fun stop() {
+        current = null
+    }
+
+    // Called when the time of the given pick is up. A timer can run out just after a new pick was
+    // made and before recomposition cancels it, so only the pick it was started for is cleared.
+    fun finish(pick: ReactionPick) {
+        if (current === pick) {
+            current = null
         }
     }
 }
